Wide cards can be given any colour, but their text takes no account of it. The title sits on a scrim of the card's colour, and the description and date sit on a row painted in the style's colour, yet nothing picks a text colour to suit, so some cards are hard to read. A row once painted by a style also keeps that background when it is reused for a card without one. Text should stand out on whatever colour the card supplies, and a reused row should get its own look back.

The binding code paints two surfaces from data. The title's background becomes the card's colour with an alpha of SCRIM_ALPHA, and the whole row's background becomes style.getColor() when there is a style and that colour is not 0. In both places only the background is set. The text colours are whatever the views already have, probably from the layout, so one fixed text colour has to work on every colour a feed or a theme can supply.

It cannot. With a card colour of 0xFFFFEB3B, a bright yellow, the title's background becomes 0xB3FFEB3B. If the layout's title is white, its contrast against that yellow is about 1.2 to 1, which is close to invisible. If the layout's title is black, the same thing happens at the dark end, for instance with the indigo 0xFF1A237E. No single colour in a layout fixes both ends, so the choice has to be made where the background is known, which is while binding.

The second fault is in the style branch, which has no counterpart. If a row is bound to a card styled 0xFF1A237E and is then reused for a card with no style, or with a style colour of 0, the condition is false and nothing touches the background. The second card appears on the first card's indigo. Once I start recolouring the description and date as well, that leak would get worse, because the text colours would travel with the row too. So the two faults belong together.

To choose the text colour I use relative luminance, as in the usual contrast ratio for web content. Black on a background of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at L of about 0.179, so above that black is better and at or below it white is. The yellow has a luminance of about 0.81 and gets black, at roughly 17 to 1. The indigo comes out near 0.03 and gets white.

A plain average of the three channels would be shorter, but it treats pure green and pure blue as equally bright, which they are not to the eye. Color.luminance() in the platform does the right sum, but it needs API 24, and I do not want to raise the minimum version for a few lines of arithmetic. Two small private functions do the job, one for the channel curve and one for the choice.

The title is judged on the card's colour alone, although about 30% of the picture shows through the scrim. What lies behind it is not known at binding time, since the picture loads through Glide and probably arrives later. Sampling the loaded picture would be more exact, but it would need a hook into the loading and the text could change colour after it appears. At 70% the card's colour dominates, so it is a fair guide. Near the threshold, a very bright or very dark picture can still tip the balance the other way.

The title gets its text colour on every bind, just as its scrim does, so there is nothing to restore there. If no colour was ever set, the int field is 0, the scrim is black at 70% as it is today, and the title is white. A caller that relies on the layout's title colour sees a difference whenever that colour is not the one chosen here, and that is what is asked for.

The description and date are different, because a card without a style colour should keep the layout's colours for them. Forcing black or white there would mean guessing at a background this class did not set. So they are recoloured only when the style paints the row, and they have to return to their earlier state afterwards. That means remembering the row's background and the two sets of text colours before the first painting.

Clearing the background to null in the missing branch would be the easy cure, but it would also throw away a background that comes from the layout, such as a touch highlight or a card shape. I keep the real one instead. The natural home for it would be a field on the view holder, but the change should stay within this class, so a WeakHashMap keyed by the row's view holds it. A view tag is the other candidate, but an unkeyed tag might already be used and a keyed one needs a resource id.

An entry exists only while a row is painted. Painting records the look if there is no entry yet, so going from one styled card to another does not record the first style's colours as though they were the layout's. Restoring removes the entry and puts everything back. A row that has never been painted has no entry, so an unstyled bind leaves it untouched, which is today's behaviour. Binding happens on the main thread, so the map needs no locking, and its weak keys let discarded rows go.

One trap is in how the background is painted. View.setBackgroundColor() reuses the current background if it is already a ColorDrawable and changes the colour inside it. If the layout gives the row a plain colour, the drawable I have just remembered would be recoloured in place and restoring it would achieve nothing. So painting installs a new ColorDrawable through setBackground() and leaves the remembered one alone. That method needs API 16, which the app's minimum version probably meets but should be checked.

A few edges remain. The title is checked for null today, so the description and date may be missing from some layouts too. The helpers that read and write text colours test for TextView, which also covers a null view. A title with its own colour spans keeps them, because spans win over the view's colour. A translucent style colour is judged by its red, green and blue alone. If another kind of card shares these rows, it could meet one still painted, as it can today. The adapter probably separates them by view type.

Nothing changes for those who build the cards. The RSS card goes through WideCardItem.Builder, and every setter keeps its name, parameters and meaning, so that code compiles and runs as before. The difference is only on screen. The comments on the colour and style setters should say that text follows the colours, because someone choosing a colour there would want to know it.

Tests should bind one holder several times in a row. With card colours 0xFFFFEB3B and 0xFF1A237E the title's text should be black and then white. The greys 0xFF757575 and 0xFF767676 sit either side of the threshold and should give white and black. For reuse, a row whose layout background is a ColorDrawable should be bound to two differently styled cards and then to an unstyled one, and end with its first background colour and its first description and date colours. The ColorDrawable matters there, because it is the case that an in-place recolouring would break.

@@ -1,23 +1,33 @@
 package com.mivorio.dev8656.app653568;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.Key;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A wide card: its picture (or, without one, its media's picture, or the default drawable) at the
  * ratio of its label, the title on a scrim of the card's colour, the date and the description.
+ * Text on a colour that the card supplies is black or white, whichever stands out more.
  * A tap and a long press go to the adapter that built it.
  */
 public class WideCardItem extends CardItem {
 
     /** The scrim behind the title lets the picture show through: the card's colour at 70%. */
     private static final int SCRIM_ALPHA = 0xB3;
+
+    /** The relative luminance above which black text has more contrast than white text. */
+    private static final double LIGHT_LUMINANCE = 0.179;
 
     private CharSequence title;
     private String description;
@@ -47,6 +57,7 @@
         binding.bindDate(holder.date, date);
         if (holder.title != null) {
             holder.title.setBackgroundColor(Color.argb(SCRIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            setTextColors(holder.title, readableOn(color));
         }
         if (holder.image instanceof CardLayout.RatioImageView) {
             ((CardLayout.RatioImageView) holder.image).setRatio(label);
@@ -57,7 +68,9 @@
             binding.bindImage(context, holder.image, mediaUrl, mediaKey, mediaDefault);
         }
         if (style != null && style.getColor() != 0) {
-            holder.itemView.setBackgroundColor(style.getColor());
+            RowLook.paint(holder, style.getColor());
+        } else {
+            RowLook.restore(holder);
         }
         holder.itemView.setOnClickListener(onItemClick == null ? null : new View.OnClickListener() {
             @Override
@@ -73,6 +86,70 @@
         });
     }
 
+    /** Black or white, whichever has more contrast with the background; its alpha is ignored. */
+    private static ColorStateList readableOn(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        return ColorStateList.valueOf(luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE);
+    }
+
+    /** An sRGB channel, 0 to 255, as linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The view's text colours, or null when the layout has no such text. */
+    private static ColorStateList getTextColors(View view) {
+        return view instanceof TextView ? ((TextView) view).getTextColors() : null;
+    }
+
+    private static void setTextColors(View view, ColorStateList colors) {
+        if (view instanceof TextView && colors != null) {
+            ((TextView) view).setTextColor(colors);
+        }
+    }
+
+    /** The background and text colours that a row had before a card's style painted it. */
+    private static class RowLook {
+
+        /** The rows that are painted now; only the main thread binds, so there is no locking. */
+        private static final Map<View, RowLook> PAINTED = new WeakHashMap<>();
+
+        private final Drawable background;
+        private final ColorStateList descriptionColors;
+        private final ColorStateList dateColors;
+
+        private RowLook(CardViewHolder holder) {
+            background = holder.itemView.getBackground();
+            descriptionColors = getTextColors(holder.description);
+            dateColors = getTextColors(holder.date);
+        }
+
+        /** Paints the row, first keeping its look unless it is painted already. */
+        static void paint(CardViewHolder holder, int color) {
+            if (!PAINTED.containsKey(holder.itemView)) {
+                PAINTED.put(holder.itemView, new RowLook(holder));
+            }
+            // setBackgroundColor() would recolour a kept ColorDrawable in place.
+            holder.itemView.setBackground(new ColorDrawable(color));
+            ColorStateList textColors = readableOn(color);
+            setTextColors(holder.description, textColors);
+            setTextColors(holder.date, textColors);
+        }
+
+        /** Gives a painted row its look back; any other row is left alone. */
+        static void restore(CardViewHolder holder) {
+            RowLook look = PAINTED.remove(holder.itemView);
+            if (look != null) {
+                holder.itemView.setBackground(look.background);
+                setTextColors(holder.description, look.descriptionColors);
+                setTextColors(holder.date, look.dateColors);
+            }
+        }
+    }
+
     /** Builds a WideCardItem; every value is optional. */
     public static class Builder {
 
@@ -120,6 +197,7 @@
             return this;
         }
 
+        /** A style with a colour paints the row; the description and date then contrast with it. */
         public Builder setStyle(CardLayout.Style style) {
             item.style = style;
             return this;
@@ -146,7 +224,7 @@
             return this;
         }
 
-        /** The colour of the scrim behind the title. */
+        /** The colour of the scrim behind the title; the title's text contrasts with it. */
         public Builder setColor(int color) {
             item.color = color;
             return this;
